The asset detail screen always opens on its first tab, "base info". A screen that sends the user here for one aspect of an asset, such as its safety or finance details, cannot say which page to show, so the user must swipe through every time. Callers should be able to pass an optional integer "tab" extra with the zero-based index of the page to open. This should work whether the screen gets the full record or only an id. A missing, negative or out-of-range value keeps today's behaviour of opening on the first page.

The screen builds its five pages in two places. `init` builds them at once when a parcelable "data" extra is present. `showsingleData` builds them when the record was loaded by id. Both add the same five fragments, type codes 0, 1, 3, 4 and 5, in a fixed order. Both hand them to a `CommonPagerAdapter` together with five titles and then call `tabLayout.setupWithViewPager(viewPager)`. Nothing afterwards changes the pager's position, so the first page always shows. The only inputs the screen reads from its intent are "data" and "id". A caller has no way to ask for anything else.

I want one optional integer extra, "tab", holding the page index, 0 through 4, in the same order as the titles. I use the index rather than the fragments' type codes. The type codes skip 2, and the index matches what the user sees in the tab strip. Callers must know the extra by name, so the class header comment documents it next to "data" and "id".

The selection has to happen right after the adapter is attached in both branches. I put it in one small private method and call it from both places, so the two copies of the tab-building code cannot drift apart on this point. The method reads `getIntent().getIntExtra("tab", 0)`. It moves the pager only when the value is greater than 0 and less than `fragments.size()`. Zero needs no call, because the pager already starts on page 0. A negative value or one at or beyond the page count is ignored instead of being handed to the pager, so a careless caller still gets today's first page. I bound the check by `fragments.size()` rather than a literal 5, so adding or removing a page later keeps the check correct. I pass `false` for smooth scrolling, because the user should land on the page and not watch an animation sweep across the earlier ones. `XTabLayout` was set up with this pager and probably follows its page changes, so the highlighted tab should match. This is worth checking on a device.

The id path needs care. There, `init` asks the presenter for the record and hides the bottom bar, and the pages appear later, in `showsingleData`, inside the `fragments.isEmpty()` block. Calling the helper inside that block means the requested page is applied once, when the pages first exist. `showsingleData` also runs again after every refresh triggered from `onActivityResult`. By then `fragments` is no longer empty, so the block is skipped and the helper is not called again. A user who has moved to another tab and then returns from the photo screen with a refresh stays where they were. I update the comment above that block to say this, because it currently speaks only of not duplicating pages.

Other intent types need no handling. If a caller puts the value as a string, `getIntExtra` falls back to the default 0, which is again the first page. The "data" and "id" extras, the request codes and the refresh result sent back to the caller all stay as they are. Existing callers, including the inspection asset list that opens this screen, pass no "tab" extra. They see no change.

Some examples. A caller that passes "data" and `tab` = 4 lands on the fifth page, the safety info page built with type code 5. Today it lands on base info. A caller that passes only "id" and `tab` = 2 first sees the header empty and the bottom bar hidden, as today. When the record arrives, the pages are built and the finance page, type code 3, is selected. With `tab` = 7 or `tab` = -1, the check fails and the first page shows, exactly as it does now.

A test should cover four cases. No extra gives page 0. Each valid index from 1 to 4 selects that page on both the "data" and the "id" path. Out-of-range values leave page 0. A second `showsingleData` call after the user changes tabs does not reset the current item.

I considered selecting the page in `onResume`, or storing the requested index in a field and applying it lazily. Both add state or risk re-selecting the page on every resume. Calling the helper at the exact point where the adapter is attached is simpler, and it cannot fire twice.

@@ -6,7 +6,9 @@
  * back through showCollection, showListImage, CommitSuccess and onError. The bottom buttons go
  * through onClick to the collection dialog, the photo screen or the map, after runtime permission
  * requests. A result carrying "refresh" reloads the first tab and the record, then passes the
- * refresh on to this screen's caller.
+ * refresh on to this screen's caller. An optional integer "tab" extra gives the zero-based index
+ * of the page to show first once the pages exist; a missing or out-of-range value keeps the first
+ * page.
  */
 package com.elnofen.asset.ui.acitivity;
 
@@ -147,6 +149,7 @@
                     getString(R.string.finance_info), getString(R.string.manager_info),
                     getString(R.string.safe_info)}));
             tabLayout.setupWithViewPager(viewPager);
+            selectRequestedTab();
         } else {
             // The id defaults to 0 when absent; the loaded record comes back through
             // showsingleData, and the bottom button bar stays hidden on this path.
@@ -393,7 +396,8 @@
         present.getImages("" + data.getId());
 
         // Tabs are built only on the first call, so a later refresh updates the header without
-        // adding duplicate pages; existing pages keep the id they were created with.
+        // adding duplicate pages; existing pages keep the id they were created with. The requested
+        // page is selected only then, so a refresh leaves the user on the tab they are viewing.
         if (fragments.isEmpty()) {
         fragments.add(new AssetMsgFragment(data.getId(), 0));
         fragments.add(new AssetBasicFragment(data.getId(), 1));
@@ -405,6 +409,19 @@
                 getString(R.string.finance_info), getString(R.string.manager_info),
                 getString(R.string.safe_info)}));
         tabLayout.setupWithViewPager(viewPager);
+        selectRequestedTab();
+        }
+    }
+
+    /**
+     * Moves the pager to the page index given by the optional "tab" extra, without animation.
+     * Page 0 is already shown, and a negative index or one past the last page is ignored, so
+     * callers that pass nothing keep the first page.
+     */
+    private void selectRequestedTab() {
+        int tab = getIntent().getIntExtra("tab", 0);
+        if (tab > 0 && tab < fragments.size()) {
+            viewPager.setCurrentItem(tab, false);
         }
     }
 
